When a transaction table group holds several tables, the value picker reads them one after another, but its busy message never changes. With a large group the user cannot tell whether the dialog is advancing or stuck. The busy message should show which table is being read and how many there are in total, so the user can judge whether to wait or cancel.

The worker's loop goes through `tableGroup.getTables()` and takes one `TransactionTable` per pass for as long as `fetchDataThread` is still this thread. Nothing in the loop header or at the start of a pass tells the UI thread where the worker has got to. The only UI steps posted beside it are an error dialog for the first failing table and `setData`, which removes the busy widgets once the loop is over. Each table probably means its own trip to the data service, so the wait grows with the group while the dialog looks exactly the same.

The loop already knows what is needed: a running number and the size of the collection. I count passes and, as soon as a table is taken from the iterator, hand both figures to a small helper that updates `labelBusy`. Posting before the read means the figure names the table being worked on, which is what someone waiting wants to know. Filling the table gradually with partial results would be another way to show life, but the merged set belongs to the worker while it runs, and sharing it with the viewer midway would need copying or locking. A progress bar would need a new widget and layout for little extra information.

The label has to be changed on the UI thread, so the helper uses `asyncExec` on the application's display. That leaves a gap between posting and running in which the user may cancel. The posted code therefore checks that `fetchDataThread` still refers to the worker that posted it, and that the label is not disposed, before touching anything. The first check also keeps a late update from an old worker off a label that belongs to a newer one. The longer text needs more room than the label was given at first, so its parent is laid out again; otherwise the suffix could be cut off.

Take a group of three tables. Under the present lines the message keeps its initial text from before the first read until `setData` runs. Under the new lines the same text is followed by " (1/3)", then " (2/3)", then " (3/3)", each set as that table's turn comes. If the user cancels during the second table, the loop condition fails before the third, so " (3/3)" is never posted. For an empty group the loop body does not run, and no count appears. A group of one table probably takes a separate path outside this loop; "1/1" would tell the user nothing there, so I leave that case alone.

I reuse the existing `Application.labelBusy.txt` resource and append bare figures, so there is no new phrase to translate. The values gathered and their order are unaffected, because the count only reads the collection's size. A test should pin down that a group of three yields the three suffixes in order, that a failing table still lets the count move on to the next, and that an update still queued when the dialog closes does nothing and throws nothing.

@@ -317,12 +317,17 @@
          if ( column.getSasColumnType() == "C" )
             data = new TreeSet( String.CASE_INSENSITIVE_ORDER );
             
+         int tableCount = tableGroup.getTables().size();
+         int tableNumber = 0;
          // fetchDataThread is checked again before each table, so a stop takes effect between
          // tables; a service call already running is not interrupted.
          for ( Iterator iTable = tableGroup.getTables().iterator(); iTable.hasNext() &&
                fetchDataThread == thisThread; )
             {
             TransactionTable table = (TransactionTable)iTable.next();
+            // Posted before the read, so the busy label names the table being worked on.
+            tableNumber++;
+            postProgress( tableNumber, tableCount );
             try
                {
                Collection tableData = service.getUniqueColumnValues( table, column );
@@ -381,6 +386,27 @@
                } );
             }
          }
+      }
+      
+      
+      // Called on the worker thread; it posts an update that puts "(number/count)" after the busy
+      // text.
+      private void postProgress( final int tableNumber, final int tableCount )
+      {
+      final Thread worker = Thread.currentThread();
+      Application.getInstance().getDisplay().asyncExec( new Runnable()
+         {
+         public void run()
+         {
+         // The dialog may have been closed while this update was still queued.
+         if ( fetchDataThread != worker || labelBusy.isDisposed() )
+            return;
+         labelBusy.setText( Resources.getString( "Application.labelBusy.txt" ) +
+                            " (" + tableNumber + "/" + tableCount + ")" );
+         // The label keeps its old width until its parent is laid out again.
+         labelBusy.getParent().layout();
+         }
+         } );
       }
 
 
